The drafts screen always lists every saved project, in the order the store returns them, and there is no way to narrow it down. Once a user has collected many drafts, finding one by name means scrolling through all of them. The adapter behind the list should be able to show only drafts whose name contains a search text, ignoring case, and show everything again when the text is cleared. Deleting a draft while the list is narrowed must still remove it everywhere. The "no drafts" state must keep meaning that no drafts exist at all.

Today the adapter holds a single list, `drafts`, filled once in the constructor from `dataStore.queryProjects(0)`. `getCount`, `getItem` and `getView` all read from it, and `removeDraft` takes an entry out of it before calling `notifyDataSetChanged` and `setLoading(getCount() == 0)`. There is nothing between the store's result and what the list view shows, so a name search has nowhere to live.

The natural shape is two lists: the full result from the store, and the list the rows actually display. I keep the existing `drafts` field as the displayed list, because every read path (`getCount`, `getDraft`, and the `drafts.get(position)` call in `getView`) already goes through it and can stay as it is. A new `allDrafts` field keeps the full query result. Without a filter, `drafts` is simply the same object as `allDrafts`, so nothing about the unfiltered behaviour changes, including the constructor's `setLoading(getCount() == 0)` call, which still sees the full count.

I considered re-querying the store with the search text instead, but `ProjectDao` probably has no name query, and this file may only call what it already uses. Filtering in memory over the list that was already loaded is cheap for a drafts screen and needs nothing outside this class. Implementing Android's `Filterable` was another option, but it brings a background thread and a publish step that this tiny list does not need; a plain public method that takes the search text and refreshes the view is enough for the activity to wire to a search field.

The filter method trims the text and lowercases it with `Locale.getDefault()`, then keeps every entry of `allDrafts` whose name, also lowercased, contains it. I read the name through `toString()` on whatever `getName()` returns, so it works whether that is a `String` or another `CharSequence`, and a draft with a null name simply does not match a non-empty search. A null or blank text, or a null `allDrafts`, resets `drafts` to `allDrafts`. In every case it ends with `notifyDataSetChanged` so the list redraws.

`removeDraft` needs care. Its caller, the delete dialog's confirm handler, has already deleted the project from the store and then passes the draft here. With a filter active, the draft sits in both lists, so it must leave `allDrafts` and, when `drafts` is a separate filtered list, `drafts` as well; otherwise clearing the search would bring a deleted draft back. I make success depend on removal from `allDrafts`, since that is the authoritative list, which keeps the documented rule that an absent or already removed draft leaves the lists, the view and `setLoading` untouched.

The loading flag now reads `allDrafts.isEmpty()` instead of `getCount() == 0`. Without a filter these are the same. With a filter that matches nothing, the screen should not claim there are no drafts at all, so the flag must follow the full list. For the same reason the filter method does not touch `setLoading`. `editDraft` needs no change: the listeners hold the `TextStyle` itself, not a position, so a click on a filtered row still opens the right draft.

For example, with drafts named "Beach trip", "Birthday" and "Beach sunset", the list today always shows three rows. With a search for " BEACH " it shows "Beach trip" and "Beach sunset". Deleting "Beach sunset" from that view leaves one visible row, two drafts in total, and `setLoading(false)`; clearing the search then shows "Beach trip" and "Birthday". A search for "zzz" shows no rows but still passes nothing to `setLoading`, so the screen does not switch to its empty state.

A test should pin down case-insensitive matching, the reset on null and on blank text, that a delete under a filter is gone after the filter is cleared, that removing an unknown draft changes nothing, and that `setLoading` gets true only when the last draft overall is removed. One import, `java.util.Locale`, is needed.

@@ -27,6 +27,7 @@
 import com.prisario.videomaker.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movie.video.videomakerdkjq.R;
 
@@ -37,6 +38,10 @@
 	 */
 	ProjectDao dataStore;
 	Context context;
+	/**
+	 * Every draft from the store; drafts below is either this same list or a name-filtered copy.
+	 */
+	private ArrayList allDrafts;
 	private ArrayList drafts;
 	private LayoutInflater inflater;
 	
@@ -47,7 +52,9 @@
 		this.dataStore = new ProjectDao(context);
 		// setLoading, called next, gets true when the query returned nothing or null, because
 		// getCount counts null as 0.
-		this.drafts = this.dataStore.queryProjects(0);
+		this.allDrafts = this.dataStore.queryProjects(0);
+		// Until a name filter is set, the visible list is the full list itself.
+		this.drafts = this.allDrafts;
 		((DraftActivity) context).setLoading(getCount() == 0);
 	}
 	
@@ -59,10 +66,36 @@
 	 * An absent or already removed draft leaves the list, the view and setLoading untouched.
 	 */
 	public final void removeDraft(TextStyle draft) {
-		if (drafts.remove(draft)) {
+		if (allDrafts.remove(draft)) {
+			if (drafts != allDrafts) {
+				drafts.remove(draft);
+			}
 			notifyDataSetChanged();
-			((DraftActivity) context).setLoading(getCount() == 0);
+			// Follows the full list, so an empty filter result does not look like no drafts.
+			((DraftActivity) context).setLoading(allDrafts.isEmpty());
 		}
+	}
+	
+	/**
+	 * Shows only drafts whose name contains the query, ignoring case. A null or blank query
+	 * shows every draft again. setLoading is left alone, since it reflects whether any draft
+	 * exists at all.
+	 */
+	public final void setNameFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0 || allDrafts == null) {
+			drafts = allDrafts;
+		} else {
+			ArrayList matches = new ArrayList();
+			for (Object item : allDrafts) {
+				Object name = ((TextStyle) item).getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			drafts = matches;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
